Connection setup can stall without anyone hearing of it. If service discovery does not start, if the device has no usable notify characteristic, or if enabling it keeps failing, the transport never settles at state 3 and the handler is not told. A reconnect can also inherit readiness, a busy flag and characteristics from the previous link and ignore its own discovery. Each new link should set up from scratch. Setup should either reach state 3 or, after a few retries at most, send the existing message 10, with nothing subscribed when the notify characteristic is unusable.

I start from what setup is meant to achieve. On connect, service discovery starts. Its result yields a notify and a write characteristic, notify or indicate is enabled, and a successful descriptor write on the notify characteristic moves the transport to state 3. The handler already has a signal for trouble, message 10, but only two paths send it: a discovery result with a bad status, and a null gatt. Every other way of falling short is silent, and the user of the transport just waits.

The first silent case is at the very beginning. On connect, the return value of discoverServices goes into a log line and nowhere else. When the platform returns false, no discovery is running and no result will arrive, so nothing later can notice the problem. That false has to count as a failed setup.

The second is the missing characteristic. After the loop, service.notifyCharacteristic goes straight to supportsNotify and supportsIndicate, whether or not this discovery found it. On a first connection to a device without that UUID it is probably still null, and those calls probably throw. If they tolerate null, servicesReady still becomes true although no descriptor write on that characteristic will follow. A characteristic that exists but supports neither mode ends the same way: both conditions are false, the flag is set, and state 3 never comes.

The third is the descriptor write that fails. The else branch clears servicesReady and calls discoverServices again, with no limit. A device that rejects the write every time sends the callback round the same circle for as long as the link holds. The retry itself is worth keeping, because a single failed write can be transient, but it needs an end.

The last cause is state that outlives a link. The transport creates a new GattCallback for each connectGatt call and passes itself in, so servicesReady, writeBusy and both characteristics live on the transport, not on the callback. The connect branch resets none of them. The transport may clear some of them when it closes, and that still has to be checked, but setup should not rest on it.

Take a reconnect where servicesReady is still true. Under the present lines, discovery starts and its result reaches the check for !service.servicesReady, which is false, so the whole result is ignored and nothing is subscribed on the new link. Under the new lines, the connect branch sets servicesReady to false before discovery starts, the result is processed, and the subscription goes out. A writeBusy left true by a write that was cut off is cleared at the same point, because the transport probably holds back further writes while it is set.

I put the reset in the connect branch and not in the disconnect branch. Setup begins at connect, so that is where its preconditions belong, and it holds even if the previous link ended without a clean disconnect event. Resetting in both places would only be duplication. The branch is skipped when the transport is already in state 3, so a repeated connect event on a working link clears nothing.

For the characteristics I collect matches in local variables and store them on the transport only once the notify characteristic has proved usable. Clearing the fields at connect would also work, but it would open a window where other code could meet a null that it does not meet today. One consequence is that writeCharacteristic becomes null when a usable discovery finds no write match, instead of keeping an object from an earlier link. I do not treat a missing write characteristic as a failure: a device that only sends can reach state 3 today, and that should still work.

The extra UUIDs are currently subscribed in the middle of the loop, before anyone knows whether the notify characteristic exists. I gather them in a list and subscribe after the check. The order of requests stays as it is, extras first in the order found and the notify characteristic last. When the notify characteristic is unusable, no subscription is requested at all, which is cleaner than leaving a failed setup half subscribed. Both kinds then go through one small method that enables notify, indicate or both.

For the retry limit I choose three per connection, counted in a field that the connect branch sets back to zero. Suppose the write returns a non-success status every time. Today each failure starts another discovery and there is no last one. With the limit, the first three failures each start a discovery, taking the count from 0 to 3, and the fourth finds 3 < 3 false and sends message 10. A write that fails once and then succeeds still reaches state 3.

I deliberately do not zero the counter on a successful descriptor write. A characteristic with both modes could accept notify and reject indicate on every round, and a reset on success would let that circle run forever. The cost is that such a device may reach state 3 and still end with message 10 once the retries are used up. I accept that, since its subscription never completes and the present code never stops rediscovering.

All failures go through one method that clears servicesReady and sends message 10, and the two existing senders use it as well. I reuse the number because the handler already has to deal with it, and a new code would be ignored by whoever listens. The message can arrive more than once on one link, for instance if a second queued descriptor write also completes after the limit is reached. I leave that as it is, because suppressing repeats could hide the failure of a later discovery started from elsewhere.

After a failed descriptor write the busy flag is still cleared and processNextWrite is still called, whether setup retries or gives up. Other queued work is not the concern here, and holding it back would be a different change in behaviour.

Tests should drive the callback with a fake transport and gatt. They should pin down that a false from discoverServices yields message 10, that a table without the notify UUID yields message 10 with no setNotify or setIndicate call, and that a characteristic with neither mode does the same. They should also check that a connect with servicesReady and writeBusy both true still processes its discovery, and that constant descriptor failures produce exactly three rediscoveries before the message. Finally, a device with a notify but no write characteristic must still reach state 3.

@@ -3,8 +3,9 @@
  * state, servicesReady, the notify and write characteristics and writeBusy. On connect it starts
  * service discovery, and discovery picks characteristics by UUID and enables notify or indicate on
  * them. A successful descriptor write on the notify characteristic moves the transport to state 3,
- * while a disconnect sets state 1 and closes it. Reads and notifications are passed on through
- * broadcastUpdate.
+ * while a disconnect sets state 1 and closes it. Each connect sets the link up from scratch, and a
+ * setup that cannot be completed sends message 10 to the transport's handler. Reads and
+ * notifications are passed on through broadcastUpdate.
  */
 package com.norvefen.android.bt.gatt;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,13 @@
 
     private static final String TAG = "H&L-BaseLib-BlueToothLeChatService";
 
+    // How often one connection may repeat discovery after a failed descriptor write.
+    private static final int MAX_SETUP_RETRIES = 3;
+
     final BleTransport service;
+
+    // Rediscoveries already used by the current connection.
+    private int setupRetries = 0;
 
     GattCallback(BleTransport svr) {
        this.service = svr;
@@ -40,16 +48,18 @@
 	// state 3 is the transport's connected state
 	if (newState == BluetoothProfile.STATE_CONNECTED && service.state != 3) {
 	    // Discovery runs only for a connect event that arrives while the transport is not yet in
-	    // state 3, so a repeated connect does not start it again; the result of discoverServices
-	    // is only logged.
+	    // state 3, so a repeated connect does not start it again; a discovery that cannot be
+	    // started is reported as a failed setup.
 	    Log.i(TAG,
 		    "Connected to GATT server." + " status=" + status);
              service.bluetoothAdapter.cancelDiscovery();
 	    // Attempts to discover services after successful connection.
 	
-	    Log.i(TAG,
-		    "Attempting to start service discovery:"
-			    + gatt.discoverServices());
+	    // The transport outlives a single link, so flags left by an earlier one are reset first.
+	    setupRetries = 0;
+	    service.servicesReady = false;
+	    service.writeBusy = false;
+	    startDiscovery(gatt);
 	} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 	    // The state is set to 1 before close(); a failing close is only printed, so the callback
 	    // still returns normally.
@@ -67,13 +77,19 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt,
             int status) {
-	// Once servicesReady is true, further discovery results are ignored until a failure path sets
-	// it back to false.
+	// Once servicesReady is true, further discovery results are ignored until a failure path or a
+	// new connect sets it back to false.
 	if (!service.servicesReady) {
 	    Log.e(TAG,
 		    "onServicesDiscovered gatt=" + gatt + ",status=" + status);
 	    if (status == BluetoothGatt.GATT_SUCCESS) {
 		if (gatt != null) {
+		    // Matches are collected here first, so that nothing found on an earlier link is
+		    // mistaken for a result of this discovery.
+		    BluetoothGattCharacteristic notifyFound = null;
+		    BluetoothGattCharacteristic writeFound = null;
+		    List<BluetoothGattCharacteristic> extras =
+			    new ArrayList<BluetoothGattCharacteristic>();
 		    // The services are read from the transport's own bluetoothGatt, not from the gatt
 		    // argument.
 		    List<BluetoothGattService> serivices = service.bluetoothGatt
@@ -97,14 +113,14 @@
 				    .toString()
 				    .equalsIgnoreCase(
 					    service.notifyCharUuid)) {
-				service.notifyCharacteristic = characteristic;
+				notifyFound = characteristic;
 			    }
 			    if (characteristic
 				    .getUuid()
 				    .toString()
 				    .equalsIgnoreCase(
 					    service.writeCharUuid)) {
-				service.writeCharacteristic = characteristic;
+				writeFound = characteristic;
 			    }
 			    if (service.extraUuids != null
 				    && service.extraUuids.size() > 0) {
@@ -114,32 +130,35 @@
 				    String uuid = it.next();
 				    if (characteristic.getUuid().toString()
 					    .equalsIgnoreCase(uuid)) {
-					// An extra UUID gets notify, indicate or both, depending on what the
-					// characteristic supports.
-					if (service
-						.supportsNotify(characteristic)) {
-					    service.setNotify(characteristic,
-						    true);
-					}
-					if (service
-						.supportsIndicate(characteristic)) {
-					    service.setIndicate(characteristic,
-						    true);
-					}
+					// Extras are enabled after the loop, once the notify characteristic
+					// is known to be usable.
+					extras.add(characteristic);
 				    }
 				}
 			    }
 
 			}
 		    }
+		    // Without a descriptor write on the notify characteristic state 3 is never reached,
+		    // so a missing or unsuitable one ends the setup here.
+		    if (notifyFound == null
+			    || !(service.supportsNotify(notifyFound)
+				    || service.supportsIndicate(notifyFound))) {
+			Log.e(TAG,
+				"no usable notify characteristic, uuid = "
+					+ service.notifyCharUuid);
+			failSetup();
+			return;
+		    }
+		    service.notifyCharacteristic = notifyFound;
+		    service.writeCharacteristic = writeFound;
+
 		    Log.i(TAG,
 			    "set notification or indicator characterisc ");
-		    if (service.supportsNotify(service.notifyCharacteristic)) {
-			service.setNotify(service.notifyCharacteristic, true);
+		    for (BluetoothGattCharacteristic extra : extras) {
+			enableUpdates(extra);
 		    }
-		    if (service.supportsIndicate(service.notifyCharacteristic)) {
-			service.setIndicate(service.notifyCharacteristic, true);
-		    }
+		    enableUpdates(notifyFound);
 
 		    // This flag is set before the descriptor write finishes, because onDescriptorWrite
 		    // needs it to be true to reach state 3.
@@ -148,21 +167,45 @@
 		} else {
 		    Log.e(TAG, "gatt is null");
 		   
-		    // Both failure paths send message 10 to the handler.
-		    Message msg = service.handler
-			    .obtainMessage(10);
-		    service.handler.sendMessage(msg);
+		    failSetup();
 		}
 	    } else {
 		Log.w(TAG,
 			"onServicesDiscovered received: " + status);
-		Message msg = service.handler
-			.obtainMessage(10);
-		service.handler.sendMessage(msg);
-		service.servicesReady = false;
+		failSetup();
 	    }
 	}
 
+    }
+
+    // Starts service discovery. If it cannot be started no result will ever arrive, so that counts
+    // as a failed setup.
+    private void startDiscovery(BluetoothGatt gatt) {
+	boolean started = gatt.discoverServices();
+	Log.i(TAG,
+		"Attempting to start service discovery:" + started);
+	if (!started) {
+	    failSetup();
+	}
+    }
+
+    // Enables notify, indicate or both, depending on what the characteristic supports.
+    private void enableUpdates(BluetoothGattCharacteristic characteristic) {
+	if (service.supportsNotify(characteristic)) {
+	    service.setNotify(characteristic, true);
+	}
+	if (service.supportsIndicate(characteristic)) {
+	    service.setIndicate(characteristic, true);
+	}
+    }
+
+    // Every failed setup ends here: the handler gets message 10, and a later discovery is not
+    // ignored.
+    private void failSetup() {
+	service.servicesReady = false;
+	Message msg = service.handler
+		.obtainMessage(10);
+	service.handler.sendMessage(msg);
     }
 
     @Override
@@ -204,7 +247,9 @@
 			+ ",status=" + status);
 
 	// Only a descriptor on the notify characteristic changes state. On failure, the flag is reset
-	// so the rediscovery passes the check in onServicesDiscovered again.
+	// so the rediscovery passes the check in onServicesDiscovered again. The retries are counted
+	// per connection and not reset by a success, since notify may succeed while indicate keeps
+	// failing.
 	if (descriptor.getCharacteristic().getUuid().toString()
 		.equalsIgnoreCase(
 			service.notifyCharacteristic
@@ -215,7 +260,14 @@
 		service.setState(service.state);
 	    } else {
 		service.servicesReady = false;
-		gatt.discoverServices();
+		if (setupRetries < MAX_SETUP_RETRIES) {
+		    setupRetries++;
+		    startDiscovery(gatt);
+		} else {
+		    Log.e(TAG,
+			    "giving up setup, retries = " + setupRetries);
+		    failSetup();
+		}
 	    }
 	}
 	// The busy flag is cleared before processNextWrite so that the next queued write can go out.
